Message exports always take the whole history. Whoever exports SMS, MMS or the call log gets every eligible row in the provider, even when only recent items are wanted, so a repeat transfer costs as much as the first one.

Let a caller limit these exports to items dated at or after a chosen moment, given in milliseconds for all three kinds. The reported total and the returned count must then cover only the items inside that limit, so progress stays meaningful. With no limit chosen, exports behave exactly as today. Settings exports are unaffected.

The row query for a message export is decided at the top of exportMessagesEx. The category picks a resolver, a URI and a condition: SMS and MMS leave out types 3, 4, 5 and 6, and call logs have a null condition. The query then runs with null selection arguments. Nothing in that choice refers to time, so every eligible row is read on every export, however old it is.

The total comes from somewhere else. exportMessages asks the store for client.size(false) before it touches the file, reports progress as 0 of that number, and returns it in the end. Narrowing only the row query would therefore leave the total wrong: a run that writes two items out of three would still announce three. The limit has to reach both the query and the count.

I make the cut-off a property of the MctMessagesUtil instance, next to bShuttingDown, with a plain setter of the same shape. The alternative is an extra argument on exportCalls, exportSms and exportMms. ExtractionEngine calls those three with a result, a category and a listener, so a new argument means three overloads that all carry the same value. One setting covers the run and leaves every existing call as it is.

The price of a setting is that it sticks. It applies to every later message export on the instance until it is changed, and it is read once for the count and again for the rows. A caller should set it before starting an export, not during one. I say so in the comment on the setter rather than add machinery for a case that probably does not arise.

Zero is the off value and the initial value. I test for greater than zero, so a negative number also means no limit. With the limit off, the query receives the same URI, the same condition and null arguments as now, and the total still comes from client.size(false). An existing caller that never touches the setting gets the same query and the same count.

The units need care. The SMS and call-log providers keep their date column in milliseconds, while the MMS provider keeps its date in seconds. A caller should not have to know that, so the setter takes milliseconds and the MMS branch divides by 1000. Without the division, an MMS row dated 1700000000 would be compared with something like 1700000000500 and dropped, and practically every MMS export with a limit would come out empty.

Integer division rounds down, and that is the direction I want. With a cut-off of 1700000000500, the MMS argument becomes 1700000000, so a row stored with exactly that second is kept. Its true moment within the second is unknown, and it may well lie after the cut-off. Including a borderline message is the safer mistake, since leaving it out would lose it without any sign.

Take three SMS rows of an allowed type, dated 1699999999000, 1700000000500 and 1700000001000. Under the present lines the condition is only the type exclusion, so all three match. With the cut-off at 1700000000500 the condition gains "AND date >= ?" with the argument "1700000000500". The second and third rows match, the first does not, and the count is 2, so progress starts at 0 of 2. The comparison is inclusive, which is why the row exactly on the limit stays.

For the call log there is no condition to extend, so appending AND blindly would produce the text "null AND date >= ?". The new code checks for a null condition and then uses the date comparison alone. With the limit off, the condition stays null and every call is exported, as today.

To keep the count and the rows in agreement I move the choice of resolver, URI and condition out of exportMessagesEx into one private method that returns the cursor, and both users call it. Repeating the category branches in a counting method would invite the two to drift apart, for instance if the excluded types ever change. The method takes a projection so that the count can ask for the _id column alone, while the export passes null and gets all columns as it does now.

The other route is to ask the store for a filtered size, but size takes only a boolean here, and changing that would reach into every store. Filtering rows in memory after reading them is possible too, yet it still walks the full history and would need a second rule for the total. Putting the limit in the selection lets the provider do the work.

Failure behaviour deserves a look. A null cursor counts as 0, and an unknown category still gives a null cursor, since no resolver is chosen for it. The counting method closes its cursor in a finally block, because getCount can be the call that actually runs the query. If the provider refuses the query with a runtime exception, that exception propagates from the count just as it does from the unguarded row query today; I do not convert it. A failing client.size(false) is still reported through error and returns 0. A row that arrives between the count and the export can leave the total one short, which is already possible when the size is measured first.

exportMessagesLegacy stays out of this. It receives a store and no category, and it walks the store's own id iterator, so there is no selection in which to place a date. I add a sentence to its comment so nobody expects the limit there. The comments on the public exports and on exportMessages also change, because they should say which items are counted and where the number comes from. Settings have no rows with dates, and their exports ignore the limit.

A test should pin the selection and arguments for each category with the limit off and on: null arguments when off, the value unchanged for SMS and calls, and the value divided by 1000 for MMS. It should check the inclusive boundary, the call-log case with no prior condition, and that the returned count equals the number of matching rows. A last case sets the limit back to 0 and expects the full export again.

@@ -1,7 +1,8 @@
 /*
  * Moves SMS, MMS, call-log and device-settings data between the phone's content providers and JSON
  * files that a Result locates by category name. Message exports query a provider and stream each
- * item as JSON into a {"messages":[...]} file. Settings exports write one settings JSON document.
+ * item as JSON into a {"messages":[...]} file, optionally only the items from a given time on.
+ * Settings exports write one settings JSON document.
  * Both report counts through a ProgressListener. Imports read a file back, either through a
  * streaming parser or by parsing it whole. They add only messages with no stored match and apply
  * sound, ringtone, timeout, font and wallpaper settings. One store per data kind is built in the
@@ -132,6 +133,23 @@
     }
 
     /**
+     * Oldest item date, in milliseconds since the epoch, that message exports still include. Zero
+     * or less means no limit.
+     */
+    private long mExportSince = 0;
+
+    /**
+     * Limits SMS, MMS and call-log exports to items dated at or after sinceMillis, given in
+     * milliseconds since the epoch for all three kinds. Zero or less removes the limit. The value
+     * stays in force for every later message export on this instance, and is read both for the
+     * count and for the rows, so set it before an export starts and not while one is running.
+     * Settings exports ignore it.
+     */
+    public void setExportSince(long sinceMillis) {
+        mExportSince = sinceMillis;
+    }
+
+    /**
      * Builds all five stores against the same ContentResolver and running SDK level; the MMS store
      * additionally receives the output-stream factory and this device's line number from getMsdn.
      */
@@ -188,7 +206,8 @@
     
     /**
      * Public export methods return the item count measured before writing, so the value is the
-     * same whether or not the file write later fails.
+     * same whether or not the file write later fails. After setExportSince, the call, SMS and MMS
+     * exports count and write only the items inside that limit.
      */
     public int exportCalls(Result result, String category, ProgressListener progressListener) {
         return exportMessages(result, category, mCall, progressListener);
@@ -220,6 +239,66 @@
     }
     
     /**
+     * Opens the provider query behind a message export: category selects the resolver, URI and
+     * filter, and the setExportSince limit is added when one is set. Counting and exporting both
+     * come through here, so they always agree on which rows belong to an export. A null
+     * projection returns all columns. Returns null for an unknown category, and the provider may
+     * also return null.
+     */
+    private Cursor queryMessages(String category, String[] projection) {
+        ContentResolver contentResolver = null;
+        Uri uri = null;
+        String strCheckCondition = null;
+        if(category.equals("sms.sync")) {
+            contentResolver = mSms.mContentResolver;
+            uri = Uri.parse("content://sms");
+            // Rows whose type is 3, 4, 5 or 6 are excluded by the query itself, so they never
+            // reach createMessage or the progress count.
+            strCheckCondition = SmsClientMessageStore.TYPE.dbName + " NOT IN (3,4,5,6)";
+        }else if(category.equals("mms.sync")) {
+            contentResolver = mMms.mContentResolver;
+            uri = Uri.parse("content://mms");
+            // The same exclusion is applied to MMS rows by their msg_box column.
+            strCheckCondition = MmsClientMessageStore.MSG_BOX.dbName + " NOT IN (3,4,5,6)";
+        }else if(category.equals("calllogs.sync")) {
+            // The condition stays null here, so without a limit every call-log row is selected.
+            contentResolver = mCall.mContentResolver;
+            uri = Uri.parse("content://call_log/calls");
+        }
+
+        if(contentResolver == null) {
+            return null;
+        }
+
+        String[] selectionArgs = null;
+        if(mExportSince > 0) {
+            // The MMS provider stores its date in seconds, the other two in milliseconds. The
+            // division rounds down, so a message in the same second as the limit is kept.
+            long since = category.equals("mms.sync") ? mExportSince / 1000 : mExportSince;
+            String dateCondition = "date >= ?";
+            strCheckCondition = (strCheckCondition == null) ? dateCondition
+                    : strCheckCondition + " AND " + dateCondition;
+            selectionArgs = new String[] { String.valueOf(since) };
+        }
+        return contentResolver.query(uri, projection, strCheckCondition, selectionArgs, null);
+    }
+
+    /**
+     * Counts the rows queryMessages selects for the category; no cursor counts as 0.
+     */
+    private int countMessages(String category) {
+        Cursor cursor = queryMessages(category, new String[] { "_id" });
+        if(cursor == null) {
+            return 0;
+        }
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Reads the provider directly instead of going through the store's iterator: category selects
      * the URI and filter, column indices are looked up once, and the matching store builds a
      * Message per row. For an unknown category no query runs and an empty messages array is still
@@ -231,32 +310,9 @@
         bw.write("{");
         bw.newLine();
         bw.write("\"messages\":[");
-    	String strCheckCondition = null;
-    	ContentResolver contentResolver = null;
-    	Uri uri = null; 
-    	Cursor cursor = null; 
-		if(category.equals("sms.sync")) {
-			contentResolver = mSms.mContentResolver;
-			uri = Uri.parse("content://sms");
-			// Rows whose type is 3, 4, 5 or 6 are excluded by the query itself, so they never
-			// reach createMessage or the progress count.
-			strCheckCondition = SmsClientMessageStore.TYPE.dbName + " NOT IN (3,4,5,6)";
-		}else if(category.equals("mms.sync")) {
-			contentResolver = mMms.mContentResolver;
-			uri = Uri.parse("content://mms");
-			// The same exclusion is applied to MMS rows by their msg_box column.
-			strCheckCondition = MmsClientMessageStore.MSG_BOX.dbName + " NOT IN (3,4,5,6)";
-		}else if(category.equals("calllogs.sync")) {
-			contentResolver = mCall.mContentResolver;
-			uri = Uri.parse("content://call_log/calls");
-			// A null selection exports every call-log row.
-			strCheckCondition = null;
-		}
-		
-		// With no resolver chosen the cursor stays null, and the column lookup and row loop below
+		// For an unknown category the cursor is null, and the column lookup and row loop below
 		// are skipped.
-		if(contentResolver != null)
-		cursor = contentResolver.query(uri, null, strCheckCondition, null, null);
+		Cursor cursor = queryMessages(category, null);
 
 		
 		// Indices stay -1 for columns a category does not use, and getColumnIndex also gives -1
@@ -369,7 +425,8 @@
 	/**
 	 * Produces the same {"messages":[...]} layout as exportMessagesEx, but walks the store's own
 	 * id iterator and fetches each Message by id. Every id yields an entry, so a comma precedes
-	 * every entry except the first, and each entry is also logged in full at debug level.
+	 * every entry except the first, and each entry is also logged in full at debug level. The
+	 * setExportSince limit is not applied here, because the iterator takes no date.
 	 */
 	void exportMessagesLegacy(BufferedWriter bw, ClientMessageStore client,
             int size, MctMessagesUtil.ProgressListener progressListener)
@@ -402,15 +459,21 @@
     }
 
     /**
-     * Measures the count first. If size() fails, error() is reported and 0 is returned without
-     * creating a file or calling finished(). Otherwise the category file is overwritten, the
-     * writer is closed quietly, and finished(size) is called whether or not writing failed.
+     * Measures the count first: from the store, or from the export's own query when
+     * setExportSince has set a limit. If size() fails, error() is reported and 0 is returned
+     * without creating a file or calling finished(). Otherwise the category file is overwritten,
+     * the writer is closed quietly, and finished(size) is called whether or not writing failed.
      */
     private int exportMessages(Result result, String category,
             ClientMessageStore client, ProgressListener progressListener) {
         int size = 0;
         try {
-            size = client.size(false);
+            // The store's size knows nothing of the limit and would overstate the total.
+            if (mExportSince > 0) {
+                size = countMessages(category);
+            } else {
+                size = client.size(false);
+            }
         } catch (MessageException e) {
             progressListener.error(e);
             return size;
